The file row holder decides in two places which form a row has, and the two places disagree. Construction treats every mode without a checkbox as a more-button row, but binding does so only for mode 0 and takes anything else for a checkbox, so any further mode would fail with a class cast. The rule about which adapter modes have no more button is also written out twice, in opposite forms. Make binding follow the same reading of the mode as construction, and state each rule once. Rows in modes 0 and 1 must look and behave as they do now.

The holder keeps one `actionView`, and what that view really is depends on `mode`. The comment above the field says 1 means the selection checkbox and anything else means the more button. The constructor agrees: its `default` branch looks up the more button. `bind` switches the other way round. It has `case 0` for the more button, and its `default` casts `actionView` to `CheckBox`. So the two switches send every value except 0 and 1 to opposite branches.

Nothing goes wrong today, because `FileAdapter` constructs this holder only with 1 and 0. The weakness is that correctness rests on that fact and not on the class itself. Take a holder built with mode 2. The constructor's `default` stores an `ImageButton`, then `bind` runs the base binding, falls into its own `default`, and the cast to `CheckBox` throws a `ClassCastException`. Once `bind` uses `case 1` for the checkbox and `default` for the more button, the same holder goes to the more-button code and binds normally. That is the only difference in outcome between modes, and it matches what the field comment already promises.

I could settle the mismatch from the other side, by making the constructor use `case 0` for the more button and leaving the rest to the checkbox. That would contradict the field comment and change what construction does for unknown values, so I prefer to bring `bind` into line. Rejecting unknown modes with an exception is another possibility, but it would introduce a failure where the documented meaning already gives an answer.

The second repetition is the adapter-mode rule. The constructor copies `adapter.mode` into a local and hides the button when it equals 4 or 5. `bind` shows the button again only when the mode is neither 4 nor 5. These are the same condition, once plain and once negated, and someone who adds another such mode has to find both. I want one private predicate that answers whether the adapter mode allows the button, used by both places. The constructor can call it safely, since `actionView` is assigned just before and the predicate only reads `adapter2`, which the constructor has to set ahead of the branch; that ordering matters and should stay.

It is tempting to go further and drop the hiding from the constructor, so that `bind` alone sets the visibility on every pass. I am leaving that alone. In modes 4 and 5 `bind` currently does not touch the visibility of an ordinary row, and replacing that with an explicit hide gives a different result if the adapter's mode ever changes after the row is built. That is probably never the case, but a tidy-up should not depend on it.

The remaining noise is in the more-button half of `bind`. It casts `actionView` to `ImageButton` three times and uses a local that is assigned in one branch and again after it, yet it only calls `setVisibility` and `setOnClickListener`, which belong to `View`. The field is already a `View`, so the casts buy nothing. The `ImageButton` local in the constructor goes for the same reason, and with it the import. A small consequence is that the layout's more button only has to be some `View`, where the typed local insists on an `ImageButton` today. The checkbox cast stays, because `setChecked` needs it.

Both branches of `bind` also begin with `super.bind(position)`, so that call belongs ahead of the switch. The base binding still runs before the file is read and before any listener is attached. With the casts gone, the more-button work fits in its own short method, while the checkbox lines can stay exactly where they are under the new label.

Two rows show that ordinary behaviour holds. With holder mode 0 and adapter mode 4, a plain file is hidden at construction. In `bind` it is not a directory named `external`, and the adapter-mode check is false for 4, so it stays `GONE` and still receives its listener, before and after. With adapter mode 0, a directory named `external` gives `GONE`, and binding the same holder to an ordinary file afterwards gives `VISIBLE`. The order of those checks has to survive, as does making a fresh `MultiClickListener` on every bind, because the listener carries the file for the current position.

A test should pin those two cases, adapter mode 5 alongside 4, and the reuse from `external` to an ordinary file. It should also bind a mode 1 holder and check the tag and checked state, and bind a holder with a mode such as 2 to confirm that it behaves as a more-button row. The field comment should say that construction and binding share one reading of the mode, since `actionView` having the right type depends on it.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
 
 import app.handlers.MultiClickListener;
 import listeners.PositionClickListener;
@@ -20,7 +19,8 @@
 import java.io.File;
 
 public final class FileItemViewHolder extends BaseFileViewHolder {
-    // 1: selection checkbox, otherwise: more button
+    // 1: selection checkbox, otherwise: more button. The constructor and bind branch on this the
+    // same way, so the type of actionView always fits the branch that bind takes.
     public final int mode;
     public final FileAdapter adapter2;
     public final View actionView;
@@ -38,13 +38,11 @@
                 checkBox.setButtonTintList(null);
                 break;
             default:
-                ImageButton moreButton = itemView.findViewById(ViewIds.moreButton);
-                this.actionView = moreButton;
-                int adapterMode = adapter.mode;
+                this.actionView = itemView.findViewById(ViewIds.moreButton);
                 // In adapter modes 4 and 5 the more button is hidden here, and bind never shows it
                 // again for those modes.
-                if (adapterMode == 4 || adapterMode == 5) {
-                    moreButton.setVisibility(View.GONE);
+                if (!adapterAllowsMoreButton()) {
+                    this.actionView.setVisibility(View.GONE);
                 }
         }
 
@@ -52,36 +50,39 @@
 
     @Override
     public final void bind(int position) {
+        super.bind(position);
         switch (this.mode) {
-            case 0:
-                super.bind(position);
-                File file = (RecentFile) this.adapter2.files.get(position);
-                ImageButton button;
-                // A directory named exactly external hides the more button. Other rows show it
-                // again unless the mode is 4 or 5, because after setFiles the file at this
-                // position can change.
-                if (file.isDirectory() && file.getName().equals("external")) {
-                    button = (ImageButton) this.actionView;
-                    button.setVisibility(View.GONE);
-                } else if (this.adapter2.mode != 4 && this.adapter2.mode != 5) {
-                    ((ImageButton) this.actionView).setVisibility(View.VISIBLE);
-                }
-
-                button = (ImageButton) this.actionView;
-                // A new listener is made on each bind, so it carries the file now at this
-                // position.
-                View.OnClickListener listener = new MultiClickListener(2, this, file);
-                button.setOnClickListener(listener);
-                break;
-            default:
-                super.bind(position);
+            case 1:
                 CheckBox checkBox = (CheckBox) this.actionView;
                 // The checkbox is tagged with its row index and set from selectedStates on each
                 // bind, so it matches the flags after notifyDataSetChanged.
                 checkBox.setTag(position);
                 checkBox.setChecked((Boolean) this.adapter2.selectedStates.get(position));
                 checkBox.setOnClickListener(new PositionClickListener(6, this));
+                break;
+            default:
+                bindMoreButton(position);
         }
 
     }
+
+    private void bindMoreButton(int position) {
+        File file = (RecentFile) this.adapter2.files.get(position);
+        // A directory named exactly external hides the more button. Other rows show it again
+        // unless the adapter mode rules the button out, because after setFiles the file at this
+        // position can change.
+        if (file.isDirectory() && file.getName().equals("external")) {
+            this.actionView.setVisibility(View.GONE);
+        } else if (adapterAllowsMoreButton()) {
+            this.actionView.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is made on each bind, so it carries the file now at this position.
+        this.actionView.setOnClickListener(new MultiClickListener(2, this, file));
+    }
+
+    // Adapter modes 4 and 5 have no more button on any row.
+    private boolean adapterAllowsMoreButton() {
+        return this.adapter2.mode != 4 && this.adapter2.mode != 5;
+    }
 }
